The gift details page always shows its picture carousel in the same way, however many pictures the gift has. When a gift has no pictures, an empty carousel still takes up the top of the page. When it has several, nothing tells the user that there are more to swipe through or which one is showing. The carousel should adapt to the number of pictures. With none, it should not appear at all. With one, it should stay still. With two or more, it should cycle and show a dot indicator for the current picture.

Today `show` splits `imgurls` on commas, keeps the non-empty pieces in `pictures`, and hands that list straight to `banner.setAdapter` through an anonymous `BannerImageAdapter` that loads each url with Glide. Nothing else configures the banner. The count of pictures never affects it: no visibility change, no indicator and no loop setting. The only banner call outside `show` is `addBannerLifecycleObserver` in `onCreate`.

The existing comment already spells out the cases. "a,,b," yields two pictures and an empty string yields none. With an empty `imgurls` the adapter gets an empty list, and the banner keeps its place at the top of the page with nothing in it. It probably has a fixed height in the layout, so the user sees a blank block above the name. With "a,,b," two pictures are bound, but nothing in these lines attaches an indicator. Unless the layout declares one, which I doubt, the user cannot tell that a second picture exists.

I want the banner to follow the number of pictures. Zero pictures hides the banner. One picture shows it without auto-looping and without an indicator, because a dot for a single page only adds clutter. Two or more show it with auto-loop on and a `CircleIndicator` from the banner library the file already depends on. This is purely a display change. The request, the `DETAILS` code, the handler and the text fields stay as they are.

I could put this logic inline in `show`, but `show` then becomes a mix of banner configuration and text filling. A small private `bindPictures(List<String>)` holds all the banner decisions in one place with one comment describing the three cases. `show` keeps building the list exactly as now, with the same split and the same `TextUtils.isEmpty` filter, and then calls the helper. The Glide binding moves into the helper unchanged: `centerCrop` into `holder.imageView`.

Another option would be to attach the indicator once in `onCreate`, next to `addBannerLifecycleObserver`. That is simpler, but it would show an indicator for a single picture, and it could not hide the banner, because the count is unknown until the reply arrives. The decision has to be made in the reply path, so it goes in the helper that `show` calls.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the name and the rest of the page move up instead of leaving a hole. In the non-empty case I set `View.VISIBLE` explicitly before binding, so the helper does not assume the banner's starting state. This needs an `android.view.View` import. `CircleIndicator` needs `com.youth.banner.indicator.CircleIndicator`, which belongs to the same library as `Banner`, `BannerImageAdapter` and `BannerImageHolder`. It takes a context, and inside the helper `this` is the activity, not the anonymous adapter.

I set the indicator before the adapter and call `isAutoLoop(several)` where `several` is `pictures.size() > 1`. The banner then has its configuration in place when the adapter arrives. The lifecycle observer from `onCreate` still governs starting and stopping, and I leave that untouched.

The edge cases come from the split. An `imgurls` of only commas, such as ",,", yields no pictures and hides the banner, the same as an empty string. One real url among empty pieces, such as ",a,", counts as one picture: no indicator and no auto-loop. `getImgurls()` returning null would throw in `split` today, and it still does. That path is not part of this feature, so I leave it alone.

Worked through, an `imgurls` of "" today leaves a visible but empty banner. After the change the banner is `GONE` and `tvTitle` sits at the top of the scroll content. An `imgurls` of "a,,b," today binds two pictures with no indicator. After the change it binds the same two pictures, "a" and "b", in the same order, with auto-loop on and a circle indicator showing two dots. An `imgurls` of "a" binds one picture, as before, and now explicitly disables auto-loop.

The header comment says the activity fills the banner and text views from the reply. I extend it to mention that the banner is hidden when there are no pictures, so it stays accurate. A test, probably a Robolectric one driving `show` with a stub `GoodDetail.DataBean`, should check three cases. An empty or comma-only `imgurls` leaves the banner `GONE`. A single url leaves it `VISIBLE` with no indicator. "a,,b," leaves it visible with an indicator whose count is two and an adapter holding exactly "a" and "b".

@@ -1,13 +1,15 @@
 /*
  * Loads one gift's details using the int id extra and fills the banner and text views from the
  * reply. ReplyHandler sends a successful DETAILS reply to show, and a refused or failed one to a
- * toast. The banner follows the activity lifecycle, and the handler is released in onDestroy.
+ * toast. The banner follows the activity lifecycle and is hidden when the gift has no pictures,
+ * and the handler is released in onDestroy.
  */
 package com.lannevan.dyspd.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -71,12 +74,7 @@
         for (String url : good.getImgurls().split(",")) {
             if (!TextUtils.isEmpty(url)) pictures.add(url);
         }
-        banner.setAdapter(new BannerImageAdapter<String>(pictures) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                Glide.with(holder.imageView).load(url).centerCrop().into(holder.imageView);
-            }
-        });
+        bindPictures(pictures);
         tvTitle.setText(good.getName());
         tvTitle2.setText(good.getSubtitle());
         // The price is shown after a yuan sign exactly as the server sends it, with no formatting.
@@ -86,6 +84,30 @@
         tvDes.setHtml(good.getSpuinfo());
     }
 
+    /**
+     * Fills the banner with the gift's pictures. With none the banner is hidden, so no empty
+     * area is left above the name. With one it stays still and shows no indicator. With two or
+     * more it loops and a circle indicator marks the current picture.
+     */
+    private void bindPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean several = pictures.size() > 1;
+        if (several) {
+            banner.setIndicator(new CircleIndicator(this));
+        }
+        banner.isAutoLoop(several);
+        banner.setAdapter(new BannerImageAdapter<String>(pictures) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                Glide.with(holder.imageView).load(url).centerCrop().into(holder.imageView);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
